When a customer_shippings row cannot be mapped, for example because a mapped column is not among the queried fields, the cursor's failure escapes without saying which table or row was involved, and the open cursor is never closed. Lookups by id and list reads should fail with a message that names the table and the failing id or row position, keeping the original cause, and should always close the cursor.

Today `findById` and `fetchByCursor` both call `fetchOneByCursor` on an open cursor and only call `cursor.close()` after mapping succeeds. If anything inside the mapping throws, the exception leaves the method with the cursor still open. The likely failure is the one the mapper's own comment describes: a column name that is not in `CustomerShipping.FIELDS` makes `getColumnIndex` return -1 and the typed read fail. The exception then comes from the cursor itself. It speaks of a column index and does not mention `customer_shippings`, the id that was asked for, or which row of a list broke. The docs also promise more than the code delivers. "The cursor is closed either way" and "closes the cursor once it is exhausted" hold only on the happy path.

I want one shape in both finders. The mapping runs inside a try. A RuntimeException from it is rethrown as an IllegalStateException that names `DATABASE_TABLE` and either the requested id or `cursor.getPosition()`, with the original exception kept as the cause. A finally block closes the cursor. The code also suggests another route: replace every `getColumnIndex` in the mapper with `getColumnIndexOrThrow`. That would name the missing column, but it touches twenty-five lines. It still leaves the cursor open, and it gives no row context for failures that are not about columns, such as an unexpected value type. Wrapping at the two call sites covers every mapping failure and fixes the leak. The cause chain still carries whatever detail the cursor reports.

Edge cases follow. In `fetchByCursor` only the per-row mapping is wrapped. `moveToNext` stays outside the inner try, so a cursor that fails to advance propagates unchanged, but the outer finally still closes it. The position is read in the catch, before the finally runs, so the cursor is still open at that point. In `findById` the single `moveToNext` and mapping sit in one try. This is simple because there is at most one row. A missing id still returns null, and an empty customer still gives an empty list. `getAll` and `getByCustomerId` get the new behaviour through `fetchByCursor` without changes of their own. The background worker that calls `getByCustomerId(customer.getId())` sees no difference on success. A caller that catches the cursor's own exception type would now see IllegalStateException with that exception as its cause. This is the only change a caller can notice. I update both doc comments to match.

Take `findById(7)` on a database where a mapped column is absent from the projection. Today the cursor's exception escapes with no mention of the table or the id, and the cursor stays open. Afterwards it becomes IllegalStateException "Unable to read customer_shippings row with id 7", with the original as cause, and the cursor is closed. For `getByCustomerId(3)` where the third row holds bad data, the message becomes "Unable to read customer_shippings row at position 2".

A test should use a cursor whose mapping throws on a chosen row. It should assert the exception type, the message text with id or position, that the cause is the original exception, and that `isClosed()` is true afterwards. It should also confirm that the null and empty-list results are unchanged.

@@ -36,16 +36,22 @@
     }
 
     /**
-     * Returns null when no row has this id; the cursor is closed either way.
+     * Returns null when no row has this id; the cursor is closed either way. A row that cannot be
+     * mapped raises an IllegalStateException naming the table and the id, with the original cause.
      */
     public CustomerShipping findById(int id) {
         String where = "id = " + id;
         Cursor cursor = database.query(true, DATABASE_TABLE, CustomerShipping.FIELDS, where, null, null, null, null, null);
         CustomerShipping customerShipping = null;
-        if (cursor.moveToNext()) {
-            customerShipping = fetchOneByCursor(cursor);
+        try {
+            if (cursor.moveToNext()) {
+                customerShipping = fetchOneByCursor(cursor);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read " + DATABASE_TABLE + " row with id " + id, e);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return customerShipping;
     }
 
@@ -62,15 +68,24 @@
     }
 
     /**
-     * Maps each row in order and closes the cursor once it is exhausted.
+     * Maps each row in order and closes the cursor once it is exhausted or a read fails. A row that
+     * cannot be mapped raises an IllegalStateException naming the table and the row position, with
+     * the original cause.
      */
     private List<CustomerShipping> fetchByCursor(Cursor cursor) {
         List<CustomerShipping> items = new ArrayList<CustomerShipping>();
-        while (cursor.moveToNext()) {
-            CustomerShipping item = fetchOneByCursor(cursor);
-            items.add(item);
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    CustomerShipping item = fetchOneByCursor(cursor);
+                    items.add(item);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Unable to read " + DATABASE_TABLE + " row at position " + cursor.getPosition(), e);
+                }
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return items;
     }
 
